The route-planning tests cover only half of what the address screen does. Typing a place is tested only for the trip's end, and only on a fresh plan. Picking from the address screen's history list is tested only for the start. Nothing checks that a typed start lands in the start field, that a history place picked for the end gets planned, or that setting both ends one after the other leaves each field holding its own place. These cases should be covered so that a mix-up between the start and end fields gets caught.

Today `planTo` does everything in one go. It opens the bus home's route plan, clicks `R.id.et_end`, checks that the next activity is `BusSearchAddressActivity`, types into `R.id.et_search`, waits for the place to show, taps it and returns the result to the plan. Because the end field and the plan's opening are fixed inside it, it cannot serve a start pick. It cannot serve a pick from the address screen's history without typing either, and it cannot set a second field on a plan that is already open. The only start-side test, `theStartIsPickedOnTheAddressScreen`, goes through the history entry "湖州市图书馆" after tapping "我的位置". It writes out the whole sequence by hand.

The weak spot these gaps leave open is the routing of the address screen's result. The plan has to know which field asked for the pick. If it wrote every result into `et_end`, say, the existing start test would fail, but no typed start would ever be checked. If a second pick overwrote the first field, nothing in the file would notice, because no test sets both fields on the same plan.

So I split the helper. A `routePlan()` opens the plan from the bus home. A `pickOn(plan, field, typed, place)` clicks the given field on an open plan and expects the address screen. When `typed` is not null it types the word and waits with `assertShown(pick, place)` until the place shows. It then taps the place and returns the result to the plan. `planTo` keeps its name and signature and becomes `routePlan()` followed by `pickOn(plan, R.id.et_end, typed, place)`. Its callers, `theEndIsAPlaceTypedOnTheAddressScreen` and `aFarEndGetsOnlyTheLinesThatStopNearIt`, therefore run exactly the same steps as before, including the class check on the address screen.

I considered giving `planTo` another parameter for the field, but a single call cannot express "set the start, then the end, on the same plan". Splitting opening from picking can. A null `typed` is the simplest way to say "pick from what the screen already lists". History places are evidently listed there without typing, since the existing start test taps "湖州市图书馆" on the pick screen straight away.

The start side is reached by clicking `R.id.et_start`, mirroring how the end side clicks `R.id.et_end`. The existing test taps the text "我的位置" instead. That text is very probably what `et_start` shows, so both routes should open the same screen. I leave the existing test as it is, so the tap-by-text path stays covered too.

There are three new cases. The first, `theStartIsAPlaceTypedOnTheAddressScreen`, types "奥体" for the start and picks "湖州奥体中心". It then asserts that `et_start` reads "湖州奥体中心". Under the present lines this is simply never exercised. The second, `theEndPickedFromTheAddressHistoryIsPlanned`, picks "湖州市图书馆" for the end without typing. It asserts that `et_end` reads it, and that the plan shows "约8分钟", "步行340米" and "1路". Those are the same figures the first test sees when the library is tapped straight from the plan's own history. The point is that a place arriving through the address screen is planned like one tapped on the plan.

The third, `bothEndsTypedOnTheAddressScreenStayPut`, sets the start to "湖州奥体中心" via "奥体". It then sets the end to "湖州火车站" via "火车站", and asserts that `et_start` still reads "湖州奥体中心" while `et_end` reads "湖州火车站". This pins down the field routing in both directions on one plan. I deliberately assert no plan lines here. Which lines serve a trip from the sports centre is not stated anywhere in the file, and a guessed assertion would be worse than none.

Take the example input of start "奥体"/"湖州奥体中心" and then end "火车站"/"湖州火车站". Under the present file no test performs it. Under the new one, `et_start` must read "湖州奥体中心" and `et_end` must read "湖州火车站". If the plan routed every result to one field, `et_start` would read "湖州火车站" or stay unchanged, and the test would fail with the mismatch shown.

Nothing is loosened. `aFarEndGetsOnlyTheLinesThatStopNearIt` still asserts "5路", "1路", "约5分钟" and "3站 · 2元 · 湖州市政府站上车", and still asserts the absence of "2路" and "K101路". `theEndIsAPlaceTypedOnTheAddressScreen` still checks `et_end`. The address-screen class check moves into `pickOn`, so it now also runs for every new pick. No new imports are needed, since `TextView`, `EditText`, `Activity`, `R` and `assertEquals` are already imported and `click`, `tap`, `next`, `returnResult` and `assertShown` are already called the same way.

@@ -57,11 +57,28 @@
     assertEquals("湖州市图书馆", ((TextView) plan.findViewById(R.id.et_start)).getText().toString());
   }
 
+  /** A place typed on the address screen for the start: the start field holds it. */
+  @Test
+  public void theStartIsAPlaceTypedOnTheAddressScreen() throws Exception {
+    Activity plan = routePlan();
+    pickOn(plan, R.id.et_start, "奥体", "湖州奥体中心");
+    assertEquals("湖州奥体中心", ((TextView) plan.findViewById(R.id.et_start)).getText().toString());
+  }
+
   /** A place typed on the address screen (AMap's search stand-in answers): the trip's end, planned. */
   @Test
   public void theEndIsAPlaceTypedOnTheAddressScreen() throws Exception {
     Activity plan = planTo("奥体", "湖州奥体中心");
     assertEquals("湖州奥体中心", ((TextView) plan.findViewById(R.id.et_end)).getText().toString());
+  }
+
+  /** A place picked from the address screen's history for the end is planned as if tapped on the plan. */
+  @Test
+  public void theEndPickedFromTheAddressHistoryIsPlanned() throws Exception {
+    Activity plan = routePlan();
+    pickOn(plan, R.id.et_end, null, "湖州市图书馆");
+    assertEquals("湖州市图书馆", ((TextView) plan.findViewById(R.id.et_end)).getText().toString());
+    assertShown(plan, "约8分钟", "步行340米", "1路");
   }
 
   /** A second word that no place holds empties the list the first word filled. */
@@ -81,16 +98,31 @@
 
   /** The route plan with its end typed on the address screen and the place shown for it picked. */
   private static Activity planTo(String typed, String place) throws Exception {
+    Activity plan = routePlan();
+    pickOn(plan, R.id.et_end, typed, place);
+    return plan;
+  }
+
+  /** The route plan, opened from the bus home's route-planning icon. */
+  private static Activity routePlan() throws Exception {
     tap(BusHomeActivityTest.busHome(), "路线规划");
-    Activity plan = next();
-    click(plan.findViewById(R.id.et_end));
+    return next();
+  }
+
+  /**
+   * The plan's field clicked, then on the address screen the word typed (none if null) and the place
+   * shown for it picked, the result returned to the plan.
+   */
+  private static void pickOn(Activity plan, int field, String typed, String place) throws Exception {
+    click(plan.findViewById(field));
     Activity pick = next();
     assertEquals(BusSearchAddressActivity.class, pick.getClass());
-    ((EditText) pick.findViewById(R.id.et_search)).setText(typed);
-    assertShown(pick, place);
+    if (typed != null) {
+      ((EditText) pick.findViewById(R.id.et_search)).setText(typed);
+      assertShown(pick, place);
+    }
     tap(pick, place);
     returnResult(pick, plan);
-    return plan;
   }
 
   /** The railway station, far from the town-hall stops: only the lines that stop there plan a trip. */
@@ -101,4 +133,14 @@
     List<String> shown = visibleTexts(plan);
     assertFalse(shown.toString(), shown.contains("2路") || shown.contains("K101路"));
   }
+
+  /** The start then the end typed on the address screen: each field keeps its own place. */
+  @Test
+  public void bothEndsTypedOnTheAddressScreenStayPut() throws Exception {
+    Activity plan = routePlan();
+    pickOn(plan, R.id.et_start, "奥体", "湖州奥体中心");
+    pickOn(plan, R.id.et_end, "火车站", "湖州火车站");
+    assertEquals("湖州奥体中心", ((TextView) plan.findViewById(R.id.et_start)).getText().toString());
+    assertEquals("湖州火车站", ((TextView) plan.findViewById(R.id.et_end)).getText().toString());
+  }
 }
